The car QR-code list always asks the server for the same page end: the value "9" is written straight into the request. A screen that wants longer pages, such as a tablet layout or a "show more" mode, cannot ask for them without copying the whole request. Callers should be able to choose the page end for a presenter. Untouched callers must keep sending exactly "9" as a string, as they do now. Values that cannot make sense, such as zero or negative numbers, should be rejected at once rather than sent to the server.

Right now getCarQrcodeList builds a parameter map. limitStart comes from the fragment through view.getStartLimit(), and limitEnd is the literal string "9". The comment above that put already calls the page end fixed. The fragment creates the presenter and calls getCarQrcodeList, and nothing tells the presenter how large a page should be. Any view that needs a different page size has no hook. The fixed "9" is the only paging parameter the caller cannot influence.

The name pairs with limitStart, so limitEnd is probably handed to a LIMIT-style clause on the server. Whether it is a row count or an end index still has to be checked against the backend. Either way, the request can stay as it is: the parameter keeps its name and stays a string. Only where the value comes from changes. I keep the name limitEnd instead of calling it a page size, so I don't claim more about the server than the request shows.

I add a public constant DEFAULT_LIMIT_END of 9, a private int field initialised to it, and setLimitEnd, getLimitEnd and resetLimitEnd. The request then puts String.valueOf(limitEnd). This keeps the wire format identical for the default. String.valueOf(9) is "9", so an untouched presenter sends exactly what it sends today. The fragment's existing calls, the constructor and getCarQrcodeList, compile and behave as before.

The code suggests another route: asking the fragment for the value, as getStartLimit and getSearchName already do. That would mean a new method on QRCodeManagerCarListFragment, which lives outside this file, and a cast that every future view of this presenter must satisfy. A setter on the presenter keeps the option local. It also leaves the fragment free to ignore it. Overloading getCarQrcodeList with an extra argument is also possible. But the value belongs to the presenter's setup, not to each call, and paging code usually calls the same method again and again for the next page.

On edge cases, zero or a negative page end never makes sense, so setLimitEnd throws IllegalArgumentException and the message includes the value. The field is left unchanged in that case, so a rejected call cannot break later requests. I do not add an upper bound. The server probably has its own limit, and guessing one here would reject values the backend might accept. The field is read when the map is built, which happens synchronously on the caller's thread before subscribeOn moves the network work to the IO scheduler. A change therefore applies from the next request on, and a request already in flight keeps the value it was built with. resetLimitEnd restores 9 for views that toggle a larger mode off again.

Two examples show the difference. With a fresh presenter and a fragment whose getStartLimit gives 0, the map holds limitStart 0 and limitEnd "9" today, and it still does afterwards. After setLimitEnd(20), the same call sends limitEnd "20", which the present code cannot send at all. setLimitEnd(0) throws, and the next request still carries "9".

Two comments go stale with this. The one above the limitEnd put says the page end is fixed, so it now says the value defaults to DEFAULT_LIMIT_END and is still sent as a string. The header comment lists what the fragment supplies, so it gains a sentence saying the page end defaults to 9 and can be changed with setLimitEnd. Nothing else in the method moves: tenantId, the projectIds condition, searchName, the token and the subscriber callbacks stay as they stand.

A test should build a presenter and read getLimitEnd to confirm it is 9. It should check that setLimitEnd(20) followed by getLimitEnd gives 20, and that resetLimitEnd returns it to 9. It should also confirm that setLimitEnd(0) and setLimitEnd(-1) throw while the stored value stays at its previous setting. Checking the map itself would need the Retrofit service stubbed, which is heavier. Where such stubbing exists, it is worth checking that the default request carries the string "9" and not the integer 9.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of vehicle QR-code records and hands it back to the car list fragment. The
- * fragment supplies the page start, project filter and search text. The tenant id comes from the
+ * fragment supplies the page start, project filter and search text. The page end defaults to 9
+ * and can be changed per presenter with setLimitEnd. The tenant id comes from the
  * first stored user and the token from shared preferences. The request runs on the IO scheduler
  * and its results are observed on the main thread.
  */
@@ -24,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class QRCodeManagerCarPresenter extends QRCodeManagerCarContract.Presenter {
+    /** Page end sent as limitEnd when no other value has been set. */
+    public static final int DEFAULT_LIMIT_END = 9;
+
+    // Read each time a request is built, so a change applies from the next request on.
+    private int limitEnd = DEFAULT_LIMIT_END;
+
     @Override
     public void getCarQrcodeList() {
         final QRCodeManagerCarListFragment view = (QRCodeManagerCarListFragment) getView();
@@ -31,9 +38,9 @@
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> params = new HashMap<>();
         params.put("limitStart", view.getStartLimit());
-        // The page end is fixed and sent as the string "9", while limitStart comes from the
-        // fragment.
-        params.put("limitEnd", "9");
+        // The page end defaults to DEFAULT_LIMIT_END and is still sent as a string, while
+        // limitStart comes from the fragment.
+        params.put("limitEnd", String.valueOf(limitEnd));
         params.put("tenantId", tenantId);
         // projectIds is sent only when the fragment's project string is non-empty. getProjects
         // must not return null, or equals throws before the request is built.
@@ -70,4 +77,24 @@
         // The subscription is registered through addSubscribe from the contract's base presenter.
         addSubscribe(subscription);
     }
+
+    /**
+     * Sets the page end sent as limitEnd on later requests. A request that is already running
+     * keeps the value it was built with.
+     */
+    public void setLimitEnd(int limitEnd) {
+        if (limitEnd <= 0) {
+            throw new IllegalArgumentException("limitEnd must be positive: " + limitEnd);
+        }
+        this.limitEnd = limitEnd;
+    }
+
+    public int getLimitEnd() {
+        return limitEnd;
+    }
+
+    /** Restores the page end to DEFAULT_LIMIT_END. */
+    public void resetLimitEnd() {
+        this.limitEnd = DEFAULT_LIMIT_END;
+    }
 }
